Binding a MAMPU row relies on an emptiness flag that only counting the items updates. If the list changes between the count and the bind, an existing entry can appear as the no-data row, or binding an emptied list can fail. The no-data row also gets a listener that writes typed text to position 0, which an empty list does not have.

Each row should match the list as it is when bound, with `isEmpty` current from then on. Only rows that currently stand for an entry should write text back. Entry rows and item counts stay the same.

The weakness is that the adapter makes one decision in two places and at two times. `getItemCount` looks at `mampuList`, stores the answer in `isEmpty` and returns 1 or the size. `onBindViewHolder` then trusts that stored answer twice: once to pick between `noDataLayout` and `dataLayout`, and once to pick between an empty string and the entry's evidence. Its own comment admits that the size is not checked again. So binding is guaranteed to be right only if the last count happened after the last change to the list.

Nothing in the class enforces that order. `mampuList` is a public field holding a list handed in by the caller, so code outside can add or clear entries at any moment. `RecyclerView` probably asks for the count close to most binds, which keeps the window small. Still, being correct only because of the framework's call order is fragile, and the flag starts as false, so a bind before any count is already a guess.

Take an empty list first. `getItemCount` sets `isEmpty` to true and returns 1. Now one entry with the evidence "foto" is added and position 0 is bound before the next count. With the present lines the no-data layout becomes visible, the data layout is gone and the input gets an empty string, although the entry exists. With the new lines the bind works out emptiness again, gets false, shows the data layout, puts "foto" in the input and attaches a watcher for position 0.

The opposite direction is worse. With four entries the count returns 4 and leaves the flag false. If the list is then cleared and position 0 is bound, the present code calls `mampuList.get(0)` on an empty list, which for an ordinary list throws an index exception. With the new lines the same bind finds the list empty, shows the no-data layout, sets an empty string and never reads the list.

There is a second fault in the same decision. After the text is set, a `MampuEvidenceWatcher` is attached whether or not the row has an entry. I know that this watcher writes through `owner.mampuList.get(position)`, so on the no-data row it targets position 0 of a list with no positions. The input is probably inside the hidden data layout, so a user is unlikely to type there, but any text change that does reach it fails. A row that stands for no entry should have nothing to write with.

For the first fault I want one small private method, `refreshEmpty`, that sets `isEmpty` from the list size, called by both `getItemCount` and `onBindViewHolder`. The alternative is to check the list locally in the bind and leave the flag to the count. That would work for the rows, but it would leave a public field that can disagree with what has just been drawn. Refreshing the field keeps one rule in one place, and anyone reading `isEmpty` gets a value at least as recent as today's.

I also considered treating any position past the end as a no-data row, not just an empty list. I decide against it. If the list shrinks from four entries to two and position 3 is bound, the read throws today and still throws afterwards. That situation means a change notification was missed, and a no-data row in the middle of real entries would hide the mistake. The no-data row means the list is empty, and I keep it that way.

In the bind the order matters. The old watcher has to come off before any text is set, otherwise setting the new row's text would write it to the previous row's position. The present code already respects this and I keep it, moving the removal into `detachEvidenceWatcher` on the holder, which also sets the field to null. Then the empty case sets the empty string and returns, while the entry case sets the evidence and attaches a new watcher for its position. The `ViewUtils.setSumText` call stays ahead of this split, so the number is still set for both kinds of row.

Clearing the field matters because `evidenceWatcher` now has a clear meaning: it is non-null exactly when the holder currently writes to an entry. If the no-data bind only removed the listener and left the reference behind, the next bind would harmlessly remove it again, but the field would claim a connection that no longer exists.

The same reasoning covers recycled holders. Today a holder keeps its watcher, with its old position, until the next bind. In the meantime the list may have become shorter, and a late text change would go to the wrong entry or past the end. Overriding `onViewRecycled` to detach the watcher closes that gap. A recycled holder should go through `onBindViewHolder` again before it is used, and that attaches a new watcher if there is an entry. The cast to `MampuHolder` is the one the bind already makes, since `onCreateViewHolder` returns nothing else.

For callers little changes. Other adapters construct this one with a context and a list, and the constructor is untouched. `getItemCount` still returns 1 for size 0 and 4 for size 4. The visible differences are that `isEmpty` can also be updated by a bind, and that `evidenceWatcher` is null on the no-data row and after recycling. The comments describing the flag, the watcher and the overall flow would become false, so they need to be rewritten along with the code.

A test should change the list between the count and the bind in both directions and check the visibility of the two layouts and the input text. It should also check that a no-data bind leaves `evidenceWatcher` null, that changing the input there throws nothing, and that a holder moving from no-data to an entry gets a watcher again. A recycled holder should have none. Finally, rebinding a holder from position 0 to position 1 should leave the evidence at position 0 untouched. These tests need real views, so they probably belong in an environment with Android widgets.

@@ -1,9 +1,10 @@
 /*
  * Binds MAMPU entries into numbered item_deviasi rows whose text field edits each entry's
- * INTERVENSI_MAMPU_EVIDENCE, and shows one no-data row when the list is empty. getItemCount sets
- * isEmpty. onBindViewHolder reads that flag to pick the layout and to choose between an empty
- * string and the entry's evidence. Each bind gives the input a new MampuEvidenceWatcher for that
+ * INTERVENSI_MAMPU_EVIDENCE, and shows one no-data row when the list is empty. getItemCount and
+ * onBindViewHolder both refresh isEmpty from the list before using it to pick the count, the
+ * layout and the text. Binding an entry gives the input a new MampuEvidenceWatcher for that
  * position, which writes edits back into mampuList and copies the list into the hosting activity.
+ * The no-data row and recycled rows have no watcher.
  */
 package app.adapter2;
 
@@ -30,8 +31,8 @@
     public Context context;
     public List<MAMPU> mampuList;
     /**
-     * Reflects the list size at the last getItemCount call, and binding depends on it being
-     * current.
+     * Reflects the list size at the last getItemCount or onBindViewHolder call, whichever came
+     * later.
      */
     public boolean isEmpty = false;
 
@@ -44,13 +45,15 @@
     public int getItemCount() {
 
         // Size 0 reports one item for the placeholder; size 4 reports 4.
-        if(mampuList.size() == 0){
-            isEmpty = true;
-            return 1;
-        }else{
-            isEmpty = false;
-            return mampuList.size();
-        }
+        refreshEmpty();
+        return isEmpty ? 1 : mampuList.size();
+    }
+
+    /**
+     * The list can change from outside at any time, so call this before relying on isEmpty.
+     */
+    private void refreshEmpty(){
+        isEmpty = mampuList.size() == 0;
     }
 
     @Override
@@ -58,7 +61,8 @@
 
         final MampuHolder mampuHolder = (MampuHolder) holder;
 
-        // Only the flag decides the layout here; the list size is not checked again.
+        // The list may have changed since the last getItemCount call.
+        refreshEmpty();
         if(isEmpty){
             mampuHolder.noDataLayout.setVisibility(View.VISIBLE);
             mampuHolder.dataLayout.setVisibility(View.GONE);
@@ -68,14 +72,15 @@
         }
 
         ViewUtils.setSumText(position,1, mampuHolder.numberText);
-        // The watcher from the previous bind is removed and the input shows the row's own evidence
-        // before the new watcher is added, so setting it does not write to any position.
-        if(mampuHolder.evidenceWatcher != null){
-            mampuHolder.evidenceInput.removeTextChangedListener(mampuHolder.evidenceWatcher);
+        // The watcher from the previous bind is removed and the input shows the row's own text
+        // before any new watcher is added, so setting it does not write to any position.
+        mampuHolder.detachEvidenceWatcher();
+        if(isEmpty){
+            // Position 0 has no entry to read or to write to, so this row stays without a watcher.
+            mampuHolder.evidenceInput.setText("");
+            return;
         }
-        // When the list is empty, position 0 has no entry, so the empty string avoids reading the
-        // list.
-        mampuHolder.evidenceInput.setText(isEmpty ? "" : mampuList.get(position).getINTERVENSI_MAMPU_EVIDENCE());
+        mampuHolder.evidenceInput.setText(mampuList.get(position).getINTERVENSI_MAMPU_EVIDENCE());
         mampuHolder.evidenceWatcher = new MampuEvidenceWatcher(this, position);
         mampuHolder.evidenceInput.addTextChangedListener(mampuHolder.evidenceWatcher);
     }
@@ -88,14 +93,22 @@
         return new MampuHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        // The list may lose this position before the holder is bound again.
+        ((MampuHolder) holder).detachEvidenceWatcher();
+        super.onViewRecycled(holder);
+    }
+
     public class MampuHolder extends RecyclerView.ViewHolder{
 
         public LinearLayout dataLayout, noDataLayout;
         public TextView numberText;
         public EditText evidenceInput;
         /**
-         * Stays with the recycled holder so the next bind can detach it; null until the first
-         * bind.
+         * Writes to the entry this holder is bound to; null before the first bind, on the no-data
+         * row and after recycling.
          */
         public TextWatcher evidenceWatcher;
 
@@ -107,5 +120,15 @@
             numberText = itemView.findViewById(R.id.tvNumber);
             evidenceInput = itemView.findViewById(R.id.edtDeviasi);
         }
+
+        /**
+         * Stops the input from writing to the entry it was last bound to, if there was one.
+         */
+        public void detachEvidenceWatcher(){
+            if(evidenceWatcher != null){
+                evidenceInput.removeTextChangedListener(evidenceWatcher);
+                evidenceWatcher = null;
+            }
+        }
     }
 }
